The clock reports can hide the very thing they exist to show. Each one decides between its three lines using separate looks at the system time, so if the clock steps back late in the check, the report may print the "unchanged" or the "moved on" line instead of the "moved back" one. Every clock report should print its "moved back" line whenever any reading it takes is lower than the one before. When the readings never fall, the choice between the other two lines, and the texts themselves, should stay as today. The rule should be checkable with chosen readings.

Each report method takes a baseline from System.currentTimeMillis() into a local such as start12 or start13, then runs an if chain. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock once more and asks whether this newer value equals the baseline. Anything left over falls into the else branch. So a call that does not stop at the first condition works from three readings, yet never holds more than one of them in a variable.

That is the cause of the trouble. The chain reads as though it sorts one value into lower, equal or higher, but the lower test and the equal test look at different values. The second reading is thrown away after the first condition, and the third is never tested for being lower than anything. The else branch therefore does not mean that time has advanced; it only means that the second reading was not low and the third was not equal.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the else line prints, the one that ought to stand for a clock that moved on. The clock has in fact just gone backwards. With the new rule the third reading is compared with the second, 4999 < 5000 holds, the result is BACKWARD and the first line prints.

The other direction of the same fault is a baseline of 5000 followed by 5001 and then 5000. At present 5001 < 5000 is false and 5000 == 5000 is true, so the report says the clock stood still, although it rose by a millisecond and fell again. The new rule sees 5000 < 5001 between the last two readings and again answers BACKWARD. These two cases matter because a backward step is the one finding that makes such a report worth reading at all.

For sequences that never fall I want the outcome to stay where it is. Readings of 5000, 5000, 5000 take the equal line now and come out as STILL. Readings of 5000, 5000, 5001 take the else line now and come out as FORWARD, and so do 5000, 5001, 5001 and 5000, 5001, 5002. The existing comment in reportClockSync already gives the first two of these as its example, so that much of the documented behaviour survives.

The obvious smaller fix is to store a single second reading and compare only that with the baseline. It would make the two conditions agree, but it would also shorten the span being watched: with 5000, 5000, 5001 the report would move from the else line to the equal line, and a step back that arrives at the third reading would go unseen rather than be reported properly. Keeping three readings and using all of them is stricter and leaves the non-falling cases alone.

Going the other way, I could sample for some milliseconds or sleep between readings, which would catch more clock steps. That would turn a call that returns almost at once into one that blocks, and it would make the equal line rare, since a healthy clock advances within a few milliseconds. Neither effect is wanted here, so the number of readings stays at three and nothing waits.

The same chain stands in six report methods, so the rule belongs in one place instead of six slightly longer conditions. I put the reading of the clock in a private static readClockMovement and let each report branch on its answer. The three println calls with their StringDecoder.decode arguments stay inside each report, in the same order. I do not fold them into a shared printing method, because the texts belong to the individual reports and this work has no business merging them.

The decision itself goes into a separate classifyClockReadings that takes three long values. The split has one practical purpose: the system clock cannot be told to step back on demand, so a rule buried next to the clock reads could only be tested by luck. With plain arguments every sequence can be tried directly. It stays package-private, since a test in the same package is the only outside user I have in mind, and the public methods keep their signatures.

For the answer I prefer a small enum to a negative, zero or positive int. An int would work, but each report would then compare against a bare number, and the reader would have to recall which sign goes with which line. BACKWARD, STILL and FORWARD say it at the branch, and their comments are a natural home for the exact definitions. The enum holds no state, so a report still depends on nothing but its own readings.

The order of the tests inside the rule matters. The falling check must come first and must compare neighbours, not just the ends. With 5000, 4999, 5000 the ends are equal, and with 5000, 4999, 5001 the last is above the first, yet both contain a backward step; today both print the first line because 4999 is below the baseline, and they must keep doing so. With 5000, 5002, 5001 no reading is below the baseline, so today the else line prints, while the neighbour comparison now reports the step back. Once no reading falls, equal ends force the middle reading to be equal too, so one further comparison is enough.

One small difference is that a low second reading currently ends the chain after two clock reads, whereas all three are now always taken. That costs one more cheap call in a rare case and has no bearing on the result, since the earlier fall already decides it. The readings live in locals, so reports running on several threads still do not affect one another.

The rule has limits that I accept. A step back that is made good again between two neighbouring reads leaves no trace, and a sudden jump forward looks the same as ordinary passing time. The comments in reportClockSync that describe a second reading, a third reading and the leftover cases become false, as does the remark in reportClockRate about its local baseline, so they have to be rewritten along with the conditions.

A test should pin down classifyClockReadings with the sequences above: the two hidden steps 5000, 5000, 4999 and 5000, 5001, 5000, the step that stays above the baseline in 5000, 5002, 5001, the recovered ones with 4999 in the middle, and the non-falling ones that must give STILL or FORWARD. I would leave the printed lines out of exact assertions, because which line a live report prints depends on the moment. A check that each report prints exactly once is probably all that is useful there.

@@ -126,30 +126,63 @@
         }
     }
 
+    // What three successive readings of the system clock show when they are judged together.
+    enum ClockMovement {
+        // At least one reading is lower than the reading taken just before it.
+        BACKWARD,
+        // All three readings are equal.
+        STILL,
+        // No reading is lower than the one before it, and the last is higher than the first.
+        FORWARD
+    }
+
+    private static ClockMovement readClockMovement() {
+        // Always takes three readings, back to back and without waiting. They are kept in
+        // locals, so every comparison works on the same values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClockReadings(first, second, third);
+    }
+
+    static ClockMovement classifyClockReadings(long first, long second, long third) {
+        // Neighbours are compared before anything else, because the clock may step back and
+        // still end at or above the first reading. Examples: 5000, 5001, 5000 and
+        // 5000, 5002, 5001 are both BACKWARD.
+        if (second < first || third < second) {
+            return ClockMovement.BACKWARD;
+        }
+        // The readings never fall from here on, so equal ends mean the middle one is equal too.
+        if (third == first) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public void reportClockSync(){
-        long start12 = System.currentTimeMillis();
-        // The second reading is taken here and compared with the baseline; a lower value means
-        // system time moved back between the two reads.
-        if(System.currentTimeMillis() < start12){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start12){
-            // This branch uses a third reading. Example: baseline 5000, readings 5000 then 5000
-            // print here; readings 5000 then 5001 fall to the else branch.
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else{
-            // Covers every reading that is neither earlier on the second read nor equal on the
-            // third, so exactly one of the three lines prints per call.
+        ClockMovement movement = readClockMovement();
+        // A backward step between any two neighbouring readings prints this line, even if the
+        // clock has caught up again by the last reading.
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
+            // Example: readings 5000, 5000, 5000 print here; readings 5000, 5000, 5001 fall to
+            // the else branch.
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else{
+            // Only FORWARD is left: the clock never stepped back and ended later than it began.
+            // Exactly one of the three lines prints per call.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
     public void reportClockRate(){
-        // Same comparison as reportClockSync; each report method starts from its own local
-        // baseline, so concurrent calls do not interfere.
-        long start13 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start13){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start13){
+        // Same rule as reportClockSync; each call of a report method takes its own three
+        // readings, so concurrent calls do not interfere.
+        ClockMovement movement = readClockMovement();
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -157,10 +190,10 @@
     }
 
     public void reportClockLatency(){
-        long start14 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start14){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start14){
+        ClockMovement movement = readClockMovement();
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -168,10 +201,10 @@
     }
 
     public void reportClockOffset(){
-        long start17 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start17){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start17){
+        ClockMovement movement = readClockMovement();
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -179,10 +212,10 @@
     }
 
     public void reportClockBasic(){
-        long start19 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start19){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start19){
+        ClockMovement movement = readClockMovement();
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -190,10 +223,10 @@
     }
 
     public void reportClockTimer(){
-        long start20 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start20){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start20){
+        ClockMovement movement = readClockMovement();
+        if(movement == ClockMovement.BACKWARD){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (movement == ClockMovement.STILL){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
